Dialog sizing is too coarse. A single margin is taken off both axes, so a dialog cannot keep side gutters while filling the height, or the other way round. Nothing lets a dialog take a share of the screen, such as half its width, or stop growing past a sensible size on large or landscape screens. When the margin is larger than an explicit size, the negative result can land on -1 or -2 and silently turn into match or wrap. I want separate horizontal and vertical margins, optional screen shares, optional caps, and a size that never goes below zero. Existing dialogs must size as they do today.

Today initWidth and initHeight are near copies of each other. Each reads getMargin and the layout hook for its axis. A value of DialogLayout.LAYOUT_WRAP_PARENT or LAYOUT_MATCH_PARENT maps straight to the window constants. LAYOUT_DEFAULT (0) takes the full screen size from ScreenUtils and subtracts ConvertUtils.dp2px(margin) twice. Any other value is taken as pixels, with the raw margin subtracted once. The same getMargin feeds both axes, and that is the root of the first limitation: a subclass that wants 16 dp of side gutter on a default-width dialog, but also a default-height dialog touching the top and bottom, cannot express it. The only way out is to override initWidth or initHeight wholesale, which defeats the purpose of the hooks.

The second gap is proportional sizing. A bottom sheet that should cover, say, 60% of the screen height has to compute that itself and return pixels from getHeightLayout. It then loses the dp-per-side margin handling, because explicit sizes take the margin once and raw. The third gap is a ceiling. On a wide screen a LAYOUT_DEFAULT width becomes the whole screen minus margins, which for a centered card is far too wide, and nothing can cap it.

There is also a latent bug in the arithmetic. The pixel branch computes dialogLayoutWidth - margin with no floor. An explicit width of 10 with a margin of 11 yields -1, and that goes into windowAttributes.width, where -1 means MATCH_PARENT. A result of -2 becomes WRAP_CONTENT. The same happens on the default branch on a tiny screen with a large margin. The dialog quietly gets a completely different size class instead of a degenerate one.

I want to keep the two protected entry points, initWidth and initHeight, because subclasses may override them and initParams calls them. Their bodies become one-line delegations to a single private helper, computeSize. It takes the layout value, whether the axis is horizontal, the margin for that axis, a ratio and a maximum in dp. Folding both axes into one helper removes the duplication that made the original hard to extend. Each new rule then exists once instead of twice.

The helper checks WRAP and MATCH first and returns the window constants unchanged, so margins, ratios and caps are ignored there, as the margin is ignored today. For LAYOUT_DEFAULT it fetches the screen size for the requested axis only on that branch, as the old code did. If the ratio lies in (0, 1], it scales the screen size with Math.round, and then subtracts the dp margin on each side. Any other layout value is still pixels minus the raw margin once. After that, a positive maximum caps the pixel result at dp2px(max), and finally Math.max(size, 0) floors it.

For the new hooks I add getHorizontalMargin and getVerticalMargin, both defaulting to getMargin(). Any subclass that overrides getMargin today keeps exactly its current behaviour on both axes, and one that wants different axes overrides just the one it needs. getWidthRatio and getHeightRatio default to 0F, which the helper treats as "no ratio". getMaxWidth and getMaxHeight default to 0, meaning no cap.

I considered encoding a ratio as a new DialogLayout constant, but the annotation is a source-retention IntDef over ints, and a fraction does not fit there without an awkward scaled encoding. A separate float hook is clearer. I also considered putting the cap in pixels to match explicit layout sizes. A cap is nearly always a design value like 400 dp, so dp is more useful, and the margin already uses dp on the default branch. I document the unit on the hook.

Ratios outside (0, 1] are ignored rather than clamped. A value above 1 would make the dialog larger than the screen, and a negative value is meaningless, so falling back to the full screen is the least surprising result. The ratio applies only to LAYOUT_DEFAULT, because an explicit pixel size already states the size, and MATCH and WRAP are owned by the window manager.

The cap does not apply to MATCH_PARENT. Turning MATCH into a pixel value would change what the window manager does with insets and would alter current dialogs that return MATCH. A subclass wanting "full width but at most N dp" can use LAYOUT_DEFAULT with a zero margin, which computes the screen width and then caps it. I mention in the comments that the cap affects pixel results only.

Flooring at zero changes results only for sizes that were already nonsensical. A zero-width window is clearly broken and easy to spot, whereas the current silent switch to match or wrap hides the mistake. Every non-negative result stays as it was.

For a worked example, take a 1080 px wide screen at density 3 with margin 16 and default layout. The present code gives 1080 - 48 * 2 = 984. The new code gives the same 984, because getHorizontalMargin returns 16 and the ratio and cap are 0. With getWidthRatio returning 0.5, the new code gives 540 - 96 = 444, and with getMaxWidth of 120 on top of that the cap is 360 px, so the width is 360. For the bug case, an explicit height of 10 with margin 11 gives -1 today, which the window reads as MATCH_PARENT, and gives 0 under the new lines.

The program relies on these paths. One dialog returns ViewGroup.LayoutParams.MATCH_PARENT for both width and height, which is -1 and still maps to MATCH. Another returns WRAP_CONTENT for its height and leaves the default width with a zero margin, so its width is still the full screen width. Neither overrides the new hooks, so their sizes do not change. The comments also need to keep up: the class header, the getWidthLayout note, the getMargin note and the DialogLayout note all describe sizing without per-axis margins, ratios or caps, and the getWidthLayout note calls it "screen minus getMargin". They have to mention the per-axis margins, the ratio and the cap so they stay true.

Tests should pin down the following. Defaults reproduce today's numbers on both axes. WRAP and MATCH ignore margin, ratio and cap. The vertical margin does not leak into width and the horizontal margin does not leak into height. A ratio of 0, a negative ratio and a ratio above 1 all give the unscaled screen size. A ratio of exactly 1 equals the unscaled case. The cap applies on both the default and the explicit pixel branches, and a cap larger than the computed size leaves it alone. An explicit size smaller than its margin returns 0 rather than -1 or -2.

@@ -3,7 +3,8 @@
  * optional hooks, while the base class drives the lifecycle. Arguments go to handleArguments in
  * onCreate. The layout is inflated once and reused, initViews runs when the view is created, and
  * bindView runs once the activity exists. The window is sized, placed, dimmed and animated in
- * onStart just before the dialog appears, with width and height from initWidth and initHeight. The
+ * onStart just before the dialog appears, with width and height from initWidth and initHeight,
+ * which take per-axis margins, an optional share of the screen and an optional maximum. The
  * show variants check that the activity is still running and fall back to a state-loss commit.
  * After a state restore the host fragment or activity is searched, directly or through its fields
  * by reflection, for a BaseDialogListener that subclasses can reattach.
@@ -276,45 +277,61 @@
      * @return 宽度值
      */
     protected int initWidth() {
-        // Three cases: WRAP or MATCH map straight to the window constants and ignore the margin;
-        // LAYOUT_DEFAULT (0) takes the screen width minus the margin in dp on each side, e.g. a
-        // 1080 px screen with margin 16 dp at density 3 gives 1080 - 48 * 2 = 984; any other value
-        // is treated as pixels with the raw margin taken off once, e.g. 600 with margin 20 gives
-        // 580.
-        int margin = getMargin();
-        int dialogLayoutWidth = getWidthLayout();
-        if (dialogLayoutWidth != 0) {
-            if (dialogLayoutWidth == DialogLayout.LAYOUT_WRAP_PARENT)
-                return WindowManager.LayoutParams.WRAP_CONTENT;
-            if (dialogLayoutWidth == DialogLayout.LAYOUT_MATCH_PARENT)
-                return WindowManager.LayoutParams.MATCH_PARENT;
+        // Three cases: WRAP or MATCH map straight to the window constants and ignore the margin,
+        // ratio and maximum; LAYOUT_DEFAULT (0) takes the screen width, scaled by getWidthRatio
+        // when that lies in (0, 1], minus getHorizontalMargin in dp on each side, e.g. a 1080 px
+        // screen with margin 16 dp at density 3 gives 1080 - 48 * 2 = 984, and with ratio 0.5 it
+        // gives 540 - 96 = 444; any other value is treated as pixels with the raw margin taken off
+        // once, e.g. 600 with margin 20 gives 580. A positive getMaxWidth (dp) caps the pixel
+        // result, and the result never goes below 0.
+        return computeSize(getWidthLayout(), true, getHorizontalMargin(), getWidthRatio(),
+                getMaxWidth());
+    }
+
+    /**
+     * @return 高度值
+     */
+    protected int initHeight() {
+        // Same rules as initWidth applied to screen height with getVerticalMargin, getHeightRatio
+        // and getMaxHeight, e.g. a 1920 px screen with margin 10 dp at density 2 gives
+        // 1920 - 20 * 2 = 1880.
+        return computeSize(getHeightLayout(), false, getVerticalMargin(), getHeightRatio(),
+                getMaxHeight());
+    }
+
+    /**
+     * 计算单一方向的窗口尺寸
+     *
+     * @param layout     {@link DialogLayout} 或具体像素值
+     * @param horizontal true 取屏幕宽度，false 取屏幕高度
+     * @param margin     LAYOUT_DEFAULT 时按dp两侧各减去，具体大小时直接减去
+     * @param ratio      LAYOUT_DEFAULT 时占屏幕比例，(0, 1] 之外不生效
+     * @param maxDp      最大尺寸(dp)，小于等于0时不限制
+     * @return 窗口尺寸
+     */
+    private int computeSize(int layout, boolean horizontal, int margin, float ratio, int maxDp) {
+        if (layout == DialogLayout.LAYOUT_WRAP_PARENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (layout == DialogLayout.LAYOUT_MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int size;
+        if (layout == DialogLayout.LAYOUT_DEFAULT) {
+            int screenSize = horizontal ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenHeight();
+            if (ratio > 0F && ratio <= 1F) {
+                screenSize = Math.round(screenSize * ratio);
+            }
+            size = screenSize - ConvertUtils.dp2px(margin) * 2;
         } else {
-            dialogLayoutWidth = ScreenUtils.getScreenWidth();
-            margin = ConvertUtils.dp2px(margin) * 2;
-        }
-        dialogLayoutWidth = dialogLayoutWidth - margin;
-        return dialogLayoutWidth;
-    }
-
-    /**
-     * @return 高度值
-     */
-    protected int initHeight() {
-        // Same rules as initWidth applied to screen height, e.g. a 1920 px screen with margin 10
-        // dp at density 2 gives 1920 - 20 * 2 = 1880.
-        int margin = getMargin();
-        int dialogLayoutHeight = getHeightLayout();
-        if (dialogLayoutHeight != 0) {
-            if (dialogLayoutHeight == DialogLayout.LAYOUT_WRAP_PARENT)
-                return WindowManager.LayoutParams.WRAP_CONTENT;
-            if (dialogLayoutHeight == DialogLayout.LAYOUT_MATCH_PARENT)
-                return WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            dialogLayoutHeight = ScreenUtils.getScreenHeight();
-            margin = ConvertUtils.dp2px(margin) * 2;
-        }
-        dialogLayoutHeight = dialogLayoutHeight - margin;
-        return dialogLayoutHeight;
+            size = layout - margin;
+        }
+        if (maxDp > 0) {
+            size = Math.min(size, ConvertUtils.dp2px(maxDp));
+        }
+        // A negative size would be read by the window as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // so it is floored at 0 instead.
+        return Math.max(size, 0);
     }
 
 
@@ -649,8 +666,8 @@
      * @return DialogLayout
      */
     protected int getWidthLayout() {
-        // Return LAYOUT_DEFAULT to size from the screen minus getMargin, another DialogLayout
-        // constant, or a positive pixel size.
+        // Return LAYOUT_DEFAULT to size from the screen (scaled by getWidthRatio when set) minus
+        // getHorizontalMargin, another DialogLayout constant, or a positive pixel size.
         return DialogLayout.LAYOUT_DEFAULT;
     }
 
@@ -664,14 +681,65 @@
     }
 
     /**
+     * 宽度为LAYOUT_DEFAULT时占屏幕宽度的比例
+     *
+     * @return (0, 1] 内生效，默认0不生效
+     */
+    protected float getWidthRatio() {
+        // Applied to the screen width before the horizontal margin is taken off.
+        return 0F;
+    }
+
+    /**
+     * 高度为LAYOUT_DEFAULT时占屏幕高度的比例
+     *
+     * @return (0, 1] 内生效，默认0不生效
+     */
+    protected float getHeightRatio() {
+        // Applied to the screen height before the vertical margin is taken off.
+        return 0F;
+    }
+
+    /**
      * 当{@link #getHeightLayout() #getWidthLayout()}为LAYOUT_DEFAULT时按dp计算，两侧各减去；
      * 为具体大小时直接减去
      *
      * @return margin大小
      */
     protected int getMargin() {
-        // Read as dp on each side with LAYOUT_DEFAULT and as raw pixels taken off once with an
-        // explicit size; ignored for MATCH and WRAP.
+        // Default for both getHorizontalMargin and getVerticalMargin. Read as dp on each side with
+        // LAYOUT_DEFAULT and as raw pixels taken off once with an explicit size; ignored for MATCH
+        // and WRAP.
+        return 0;
+    }
+
+    /**
+     * @return 宽度方向margin，默认{@link #getMargin()}
+     */
+    protected int getHorizontalMargin() {
+        return getMargin();
+    }
+
+    /**
+     * @return 高度方向margin，默认{@link #getMargin()}
+     */
+    protected int getVerticalMargin() {
+        return getMargin();
+    }
+
+    /**
+     * @return 最大宽度(dp)，小于等于0时不限制
+     */
+    protected int getMaxWidth() {
+        // Caps pixel results from LAYOUT_DEFAULT or an explicit size; ignored for MATCH and WRAP.
+        return 0;
+    }
+
+    /**
+     * @return 最大高度(dp)，小于等于0时不限制
+     */
+    protected int getMaxHeight() {
+        // Caps pixel results from LAYOUT_DEFAULT or an explicit size; ignored for MATCH and WRAP.
         return 0;
     }
 
@@ -750,7 +818,8 @@
 
     /**
      * Source-retention IntDef, so it only guides lint checks; -1 and -2 equal the platform
-     * MATCH_PARENT and WRAP_CONTENT values, while 0 means sizing from the screen.
+     * MATCH_PARENT and WRAP_CONTENT values, while 0 means sizing from the screen, optionally
+     * scaled by getWidthRatio or getHeightRatio and capped by getMaxWidth or getMaxHeight.
      */
     public
     @Retention(RetentionPolicy.SOURCE)
